Building browse views means picking one of five positional createBrowseViewsV2 overloads, the longest taking twenty mostly nullable arguments. Several of them share types and the 20-argument one reorders pageType. A screen that needs an item ordinal, content eligibility or entity tracking provider must use the 20-argument form. It then has to repeat the likes-or-add-to-library choice and build its own default metadata click listener. Callers need a way to set only the providers they care about, by name, and still get the same defaults the short overloads give. Existing overloads must behave exactly as today.

The factory exposes a chain of createBrowseViewsV2 overloads. The 14-argument one wraps the fragment and page type in a DefaultMetadataClickListener and forwards with a null item click listener. The 16-argument one fills in nulls for content eligibility, item ordinal and entity tracking. It also chooses the row button provider: a DefaultLikesProvider when isLikesEverywhereEnabled is true, otherwise a DefaultAddToLibraryProvider, both fed libraryStateProvider. The 20-argument one builds the ViewsConfiguration. Only that last form accepts the three providers the 16-argument overload forces to null and a caller-chosen row button provider.

The problem is how a caller gets to those three providers. A fragment that wants an ItemOrdinalProvider, for instance, has to call the 20-argument overload. Once it does, it loses the defaults the chain would have given it. It must construct its own DefaultMetadataClickListener and copy the likes-versus-add-to-library ternary, and it must place every argument correctly. The existing comment in the 16-argument body already warns that followStateUseCase comes before pageType and that pageType moves after itemOrdinalProvider. Many neighbouring parameters are reference types that accept null, so a swap between two providers of the same kind still compiles. The 7-argument and 8-argument overloads show the same pressure from the other side: each exists only to pass a different subset of nulls.

I want a named way to describe a browse view, so a caller sets only what it has and gets the established defaults for the rest. A static builder(fragment, styleSheet, pageType) entry point returns a nested Builder. It takes the three values every call needs and has one setter per optional provider. Its build() resolves the defaults and calls the 20-argument overload, so the ViewsConfiguration assembly stays in one place. Callers of this class use createBrowseViewsV2 and the two image loader methods, so Builder and builder are names they would type and are part of the outward shape.

I also considered adding more overloads for each missing combination. That is the pattern the file already follows, and it is what made the chain hard to read. Every new optional provider would double the problem. Replacing the 20-argument overload with a parameter object is not an option either, because other screens probably call it directly and its position order must keep compiling. The builder sits on top of the existing chain and changes none of its signatures.

The row button choice now lives in two paths: the 16-argument overload and Builder.build(). I am moving the ternary into a private static helper, createDefaultRowButtonOnClickProvider(fragment, libraryStateProvider, pageType). Both paths call it, so the capability check and constructor arguments cannot drift apart. The 16-argument body keeps its null locals for content eligibility, item ordinal and entity tracking. It keeps its forwarding call unchanged and only swaps the inline ternary for the helper call.

The metadata click listener default needs care. The 16-argument, 8-argument and 7-argument overloads pass the caller's listener through unchanged, even when it is null. Only the 14-argument path substitutes a DefaultMetadataClickListener. If the builder simply treated null as "use the default", it would differ from the overloads for a caller that passes null on purpose. So the builder records whether contentMetadataOnClickListener was ever set. If it was set, even to null, that value is used. If it was never set, build() creates a DefaultMetadataClickListener(fragment, pageType). The row button provider has no explicit-null use in the chain, because the 16-argument overload always supplies one. For that provider, a null field simply means "use the default".

With the builder in place, I can route the 14-argument overload through it. That path never sets the metadata listener or the row button provider, so build() supplies exactly what the chain supplied before. The item click listener, content eligibility, item ordinal and entity tracking providers stay unset, so they are null. Everything else is passed through the matching setter. build() creates the DefaultMetadataClickListener before it calls the row button helper, the same order as today: the 14-argument body builds the listener and then the 16-argument body builds the row provider.

Take a call to the 14-argument overload with a library state provider L, a follow use case F and everything else null, on a device where likes everywhere is enabled. Today the 20-argument overload receives a new DefaultMetadataClickListener(fragment, pageType) and a DefaultLikesProvider(activity, L, null, true, pageType). It receives null for content eligibility, item ordinal, entity tracking and item click, and F in the follow position. With the new path, the builder has L and F set and nothing else. build() sees that the metadata listener is unset and that rowButtonOnClickProvider is null. It produces those same two objects and forwards the same nulls, so the ViewsConfiguration is identical.

Now take a screen that today cannot use the chain at all. It wants an ItemOrdinalProvider P, its own metadata click listener M and an endless scroll provider E, with likes disabled. Today it must call the 20-argument overload and write new DefaultAddToLibraryProvider(fragment.getActivity(), null) itself. It must also place P at position seventeen and pageType at eighteen. With the builder it calls builder(fragment, styleSheet, pageType), then setters for M, E and P, then build(). It gets DefaultAddToLibraryProvider(activity, null) from the helper, M untouched, and P and pageType in the right positions.

The 7-argument and 8-argument overloads stay as they are. They already forward to the 16-argument form with caller-supplied listeners, and their behaviour is fixed by that form. Rewriting them would add risk without changing what they produce. The 20-argument overload also stays untouched apart from its javadoc, which should point readers at the builder as the safer entry point.

Several comments need updating. The header comment describes the chain and says the 16-argument overload picks the row button provider. It should also say that the helper makes that choice and that the builder offers named arguments with the same defaults. The inline comment in the 14-argument body currently describes wrapping the fragment in a DefaultMetadataClickListener. It must now say that the builder supplies that default because the listener is left unset. The comment above the row button choice in the 16-argument body stays accurate once it refers to the helper. No new imports are required, because every type the builder stores is already imported for the overload signatures.

Some edge cases remain. Builder.build() can be called more than once. Each call creates a fresh ViewsConfiguration and fresh default providers, just as separate overload calls do, so builders are not shared state. The builder does nothing to check that the fragment is attached. The 20-argument overload still reads fragment.getContext() and fragment.getActivity(), so the attachment requirement is unchanged. The image loader cache and its hash-code keying are untouched, since they are a separate concern from assembling the configuration.

A test should pin down several things. With likes everywhere on and then off, a default builder must produce a row button provider of the same class the 16-argument overload produces for the same library state provider. A builder that never sets the metadata listener must yield a DefaultMetadataClickListener. One that sets it explicitly to null must pass null through, matching the 16-argument overload. Values set through the builder, especially item ordinal and page type, must reach the positions the 20-argument overload expects. The 14-argument overload must still give a configuration equivalent to the one it gives today.

@@ -2,8 +2,10 @@
  * Builds BrushViews for browse screens by putting a fragment and many optional providers into one
  * ViewsConfiguration, and keeps a static per-context cache of ShovelerImageLoader objects. The
  * createBrowseViewsV2 overloads form a chain. The shorter ones pass null for providers they lack.
- * The 14-argument one adds a DefaultMetadataClickListener. The 16-argument one picks the row
- * button provider. The 20-argument one creates the default providers and the configuration. The
+ * The 14-argument one goes through the builder, which adds a DefaultMetadataClickListener. The
+ * 16-argument one picks the row button provider through createDefaultRowButtonOnClickProvider. The
+ * 20-argument one creates the default providers and the configuration. builder() sets providers by
+ * name and applies the same metadata listener and row button defaults as the overloads. The
  * loader cache is keyed by Context.hashCode, and entries stay until
  * removeRegisteredSholverImageLoader is called for that context.
  */
@@ -155,11 +157,22 @@
             final FollowStateUseCase followStateUseCase,
             final RefinementClickListenerProvider refinementClickListenerProvider
     ) {
-        // Wraps the fragment and page type in a DefaultMetadataClickListener as the metadata click
-        // listener and passes a null item click listener.
-        return createBrowseViewsV2(fragment,styleSheet,recyclerView,contextMenuProvider,seeMore,new DefaultMetadataClickListener(fragment,
-        pageType),brushUriClickListenerProvider,spellCorrectionListenerClickProvider,stateChangeProvider,endlessScrollDataProvider,
-        libraryStateProvider,contentViewedListener,pageType,followStateUseCase,refinementClickListenerProvider,null);
+        // Leaves the metadata click listener and row button provider unset, so the builder supplies a
+        // DefaultMetadataClickListener and the default row button provider. The item click listener
+        // stays null.
+        return builder(fragment, styleSheet, pageType)
+                .recyclerView(recyclerView)
+                .contextMenuProvider(contextMenuProvider)
+                .seeMore(seeMore)
+                .brushUriClickListenerProvider(brushUriClickListenerProvider)
+                .spellCorrectionListenerClickProvider(spellCorrectionListenerClickProvider)
+                .stateChangeProvider(stateChangeProvider)
+                .endlessScrollDataProvider(endlessScrollDataProvider)
+                .libraryStateProvider(libraryStateProvider)
+                .contentViewedListener(contentViewedListener)
+                .followStateUseCase(followStateUseCase)
+                .refinementClickListenerProvider(refinementClickListenerProvider)
+                .build();
     }
 
     /**
@@ -189,12 +202,10 @@
 
             final ItemOrdinalProvider itemOrdinalProvider = null;
 
-            // If likes are enabled everywhere, rows get a DefaultLikesProvider; otherwise they get
-            // a DefaultAddToLibraryProvider. Both receive libraryStateProvider, which is null when
-            // the call came from the shorter overloads.
-            final RowButtonOnClickProvider rowButtonOnClickProvider = AmazonApplication.getCapabilities().isLikesEverywhereEnabled()
-                    ? new DefaultLikesProvider(fragment.getActivity(), libraryStateProvider, null, true, pageType)
-                    : new DefaultAddToLibraryProvider(fragment.getActivity(), libraryStateProvider);
+            // Rows get the default row button provider, built from libraryStateProvider, which is
+            // null when the call came from the 7- or 8-argument overloads.
+            final RowButtonOnClickProvider rowButtonOnClickProvider =
+                    createDefaultRowButtonOnClickProvider(fragment, libraryStateProvider, pageType);
 
             EntityTrackingIntentServiceProvider entityTrackingIntentServiceProvider = null;
 
@@ -210,7 +221,8 @@
 
     /**
      * Creates the views configuration that will provide all the necessary dependencies to the
-     * internal BrushView for V2
+     * internal BrushView for V2. Prefer builder() when only some providers are needed, since it
+     * sets them by name instead of by position.
      */
     public static BrushViews createBrowseViewsV2(
             final Fragment fragment,
@@ -316,6 +328,21 @@
     }
 
     /**
+     * Picks the row button provider used when the caller supplies none: a DefaultLikesProvider when
+     * likes are enabled everywhere, otherwise a DefaultAddToLibraryProvider. Both receive
+     * libraryStateProvider, which may be null.
+     */
+    private static RowButtonOnClickProvider createDefaultRowButtonOnClickProvider(
+            final Fragment fragment,
+            final LibraryStateProvider libraryStateProvider,
+            final PageType pageType
+    ) {
+        return AmazonApplication.getCapabilities().isLikesEverywhereEnabled()
+                ? new DefaultLikesProvider(fragment.getActivity(), libraryStateProvider, null, true, pageType)
+                : new DefaultAddToLibraryProvider(fragment.getActivity(), libraryStateProvider);
+    }
+
+    /**
      * Gated on the artist-follow capability; returns null when follow is unsupported.
      */
     private static MusicRelationshipProvider getMusicRelationshipProvider(final Context context) {
@@ -332,4 +359,86 @@
         return new ActivityDialogProvider(fragmentActiv);
     }
 
+    /**
+     * Starts a builder for browse views on the given fragment, style sheet and page type.
+     */
+    public static Builder builder(final Fragment fragment, final StyleSheet styleSheet, final PageType pageType) {
+        return new Builder(fragment, styleSheet, pageType);
+    }
+
+    /**
+     * Collects the optional providers of a browse view by name instead of by position. Anything left
+     * unset is null, except the metadata click listener, which defaults to a
+     * DefaultMetadataClickListener unless set explicitly (even to null), and the row button
+     * provider, which defaults to the likes or add-to-library provider when null.
+     */
+    public static final class Builder {
+        private final Fragment fragment;
+        private final StyleSheet styleSheet;
+        private final PageType pageType;
+        private RecyclerView recyclerView;
+        private MetadataContextMenuProvider contextMenuProvider;
+        private SeeMoreProvider seeMore;
+        private ContentMetadataOnClickListener contentMetadataOnClickListener;
+        private boolean contentMetadataOnClickListenerSet;
+        private BrushUriClickListenerProvider brushUriClickListenerProvider;
+        private SpellCorrectionListenerClickProvider spellCorrectionListenerClickProvider;
+        private StateChangeProvider stateChangeProvider;
+        private EndlessScrollDataProvider endlessScrollDataProvider;
+        private LibraryStateProvider libraryStateProvider;
+        private ContentViewedListener contentViewedListener;
+        private FollowStateUseCase followStateUseCase;
+        private ContentEligibilityProvider contentEligibilityProvider;
+        private RowButtonOnClickProvider rowButtonOnClickProvider;
+        private RefinementClickListenerProvider refinementClickListenerProvider;
+        private ItemOrdinalProvider itemOrdinalProvider;
+        private EntityTrackingIntentServiceProvider entityTrackingIntentServiceProvider;
+        private OnItemClickListener itemClickListener;
+
+        private Builder(final Fragment fragment, final StyleSheet styleSheet, final PageType pageType) {
+            this.fragment = fragment;
+            this.styleSheet = styleSheet;
+            this.pageType = pageType;
+        }
+
+        public Builder recyclerView(final RecyclerView value) { recyclerView = value; return this; }
+        public Builder contextMenuProvider(final MetadataContextMenuProvider value) { contextMenuProvider = value; return this; }
+        public Builder seeMore(final SeeMoreProvider value) { seeMore = value; return this; }
+        public Builder contentMetadataOnClickListener(final ContentMetadataOnClickListener value) {
+            contentMetadataOnClickListener = value;
+            contentMetadataOnClickListenerSet = true;
+            return this;
+        }
+        public Builder brushUriClickListenerProvider(final BrushUriClickListenerProvider value) { brushUriClickListenerProvider = value; return this; }
+        public Builder spellCorrectionListenerClickProvider(final SpellCorrectionListenerClickProvider value) { spellCorrectionListenerClickProvider = value; return this; }
+        public Builder stateChangeProvider(final StateChangeProvider value) { stateChangeProvider = value; return this; }
+        public Builder endlessScrollDataProvider(final EndlessScrollDataProvider value) { endlessScrollDataProvider = value; return this; }
+        public Builder libraryStateProvider(final LibraryStateProvider value) { libraryStateProvider = value; return this; }
+        public Builder contentViewedListener(final ContentViewedListener value) { contentViewedListener = value; return this; }
+        public Builder followStateUseCase(final FollowStateUseCase value) { followStateUseCase = value; return this; }
+        public Builder contentEligibilityProvider(final ContentEligibilityProvider value) { contentEligibilityProvider = value; return this; }
+        public Builder rowButtonOnClickProvider(final RowButtonOnClickProvider value) { rowButtonOnClickProvider = value; return this; }
+        public Builder refinementClickListenerProvider(final RefinementClickListenerProvider value) { refinementClickListenerProvider = value; return this; }
+        public Builder itemOrdinalProvider(final ItemOrdinalProvider value) { itemOrdinalProvider = value; return this; }
+        public Builder entityTrackingIntentServiceProvider(final EntityTrackingIntentServiceProvider value) { entityTrackingIntentServiceProvider = value; return this; }
+        public Builder itemClickListener(final OnItemClickListener value) { itemClickListener = value; return this; }
+
+        /**
+         * Resolves the defaults and creates the BrushViews through the 20-argument overload.
+         */
+        public BrushViews build() {
+            final ContentMetadataOnClickListener metadataClickListener = contentMetadataOnClickListenerSet
+                    ? contentMetadataOnClickListener
+                    : new DefaultMetadataClickListener(fragment, pageType);
+            final RowButtonOnClickProvider rowButtonProvider = rowButtonOnClickProvider != null
+                    ? rowButtonOnClickProvider
+                    : createDefaultRowButtonOnClickProvider(fragment, libraryStateProvider, pageType);
+            return createBrowseViewsV2(fragment, styleSheet, recyclerView, contextMenuProvider, seeMore,
+                    metadataClickListener, brushUriClickListenerProvider, spellCorrectionListenerClickProvider,
+                    stateChangeProvider, endlessScrollDataProvider, libraryStateProvider, contentViewedListener,
+                    followStateUseCase, contentEligibilityProvider, rowButtonProvider, refinementClickListenerProvider,
+                    itemOrdinalProvider, pageType, entityTrackingIntentServiceProvider, itemClickListener);
+        }
+    }
+
 }
